The origin-action and handled-action setters accept any string, including an empty or whitespace-only name. Because the first value set for a request wins, a blank name pins that header for the rest of the request and on every node it reaches. The real action can then never be recorded. Blank or null action names should be ignored, so the first meaningful action is the one kept.

Today `putOriginActionIfNonExist` and `putGlobalHandledActionIfNonExist` hand their argument straight to `putHeaderIfNonExist`. That helper writes only while `threadContext.getHeader(key)` is null. So if the first caller passes "", the header becomes "", and every later call sees a non-null value and does nothing. Take `putOriginActionIfNonExist("")` followed by `putOriginActionIfNonExist("indices:data/read/search")`. `getOriginAction()` returns "", not the search action. The same holds for "   ". For the handled action, `globalHandledActionExist()` then reports true even though no usable action name was stored.

This matters because both headers feed decisions made elsewhere. The internal handler probably runs `isInternalAction` against the origin action, and the handled-action handler reads `getGlobalHandledAction()` back as the action to authorise. An empty string there is not an action. It is a placeholder that crowds out the real one, and since these are headers it goes with the request to other nodes. A null argument is no better. It is passed unchecked into `ThreadContext.putHeader`, and how ThreadContext stores and later serialises a null header value still has to be checked. It is at best pointless and at worst a failure far from its cause.

I want the two action setters to treat null or blank names as "nothing to record" and return quietly. That matches the class's existing style, where redundant writes are silently ignored rather than rejected. I considered putting the check inside `putHeaderIfNonExist` itself, but that helper also serves `putAuthUser`. Whether an empty user name should count as an authenticated user is a question for the authentication side, not something this class should quietly redefine. So I add a small private helper used only by the two action setters. It does the blank check and then delegates to `putHeaderIfNonExist`. I use `trim().isEmpty()` so the check stays on the plain String API. The value that is stored is still exactly what the caller passed; it is not trimmed, so non-blank names arrive unchanged.

After the change, `putOriginActionIfNonExist("")` leaves the header absent and `getOriginAction()` returns null. The following `putOriginActionIfNonExist("indices:data/read/search")` then stores the search action, and a later `putGlobalHandledActionIfNonExist("  ")` leaves `globalHandledActionExist()` false. A non-blank first value behaves as before, and later calls are still ignored. The getters, the auth-user methods and the remote-address transient keep their current behaviour, so existing callers that pass real action names see no difference.

A test should pin down four things. A blank or null origin action leaves `getOriginAction()` null, and the next real action is then kept. The same sequence applies to the handled action and `globalHandledActionExist()`. A real action set first is not replaced by a later one. `putAuthUser("")` still stores the empty string, which confirms the auth-user path is untouched.

@@ -77,16 +77,22 @@
         return SYSTEM_USER.equals(getAuthUser());
     }
 
+    /**
+     * A null or blank action name is ignored, so it cannot take the place of the real origin action.
+     */
     public void putOriginActionIfNonExist(String action) {
-        putHeaderIfNonExist(ORIGIN_ACTION_HEADER, action);
+        putActionHeaderIfNonExist(ORIGIN_ACTION_HEADER, action);
     }
 
     public String getOriginAction() {
         return threadContext.getHeader(ORIGIN_ACTION_HEADER);
     }
 
+    /**
+     * A null or blank action name is ignored, so it cannot take the place of the real handled action.
+     */
     public void putGlobalHandledActionIfNonExist(String action) {
-        putHeaderIfNonExist(HANDLED_ACTION_HEADER, action);
+        putActionHeaderIfNonExist(HANDLED_ACTION_HEADER, action);
     }
 
     public boolean globalHandledActionExist() {
@@ -108,6 +114,18 @@
     }
 
     /**
+     * An empty or whitespace-only name does not identify an action. Because headers keep their
+     * first value, storing one would pin the header to it for the rest of the request and on every
+     * node the request reaches, so such names are skipped and the first real action is kept.
+     */
+    private void putActionHeaderIfNonExist(String key, String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return;
+        }
+        putHeaderIfNonExist(key, action);
+    }
+
+    /**
      * ThreadContext.putHeader throws when the key already has a value, so this check both keeps
      * the first value and avoids that exception.
      */
